The practice-test screen always opens on its chooser dialog. A caller that already knows whether the user wants a practice test now or a scheduled future test cannot open that mode directly. The user then has to tap through a choice that was already made. An optional launch extra should be able to name the mode so the screen opens straight into it, with the same title and content the chooser's buttons give. Launches without the extra, or with an unknown value, must still show the chooser exactly as today.

On first creation, `onCreate` checks whether `content_fragment` is empty and, if it is, calls `showNewPracticeDialog`. There is no other path. The dialog cannot be cancelled, so the user must press Now, Schedule or Cancel. Now and Schedule each dismiss the dialog, set a title, store a new fragment in the `fragment` field and pass it to `setCurrentFragment` with false. Nothing the launching intent carries is ever read. Even when the caller has already settled the mode, the user still sees the chooser.

I want an int extra on the launching intent to pick the mode. I will add a public key constant and two public mode values, 0 for now and 1 for schedule, so other screens can name them. Other callers start the activity with a bare intent. For them `getIntExtra` returns my default of -1, which matches no mode, and the chooser appears as before. Nothing they do today changes.

The Now and Schedule buttons already hold exactly what a preselected mode has to do: set "Practice Test" or "Schedule practice test", create the matching fragment and replace the container without touching the back stack. I will move that body into one private helper, `showPracticeMode`. It switches on the mode, sets the title and fragment, commits, and returns true. For any other value it returns false and touches nothing. Both button listeners keep their `dialog.dismiss()` and then call the helper, so the chooser path and the launch path cannot drift apart. The old `fragment != null` check goes away because the field is always assigned just before it. The comment explaining why false is passed moves into the helper with the call it describes. The javadoc on the `fragment` field changes so it no longer claims only the buttons set it.

I considered making `showNewPracticeDialog` accept a preselection and skip showing itself. That would build a dialog, find its buttons and set its window attributes only to throw it all away. It would also assign the `dialog` field that `onDestroy` dismisses for a dialog that was never shown. When the helper runs from `onCreate` instead, the `dialog` field stays null, and `onDestroy` already skips a null field. I am leaving `showPracticeDialog` alone. Its titles ("Schedule practice now", "Schedule practice future test") differ from the buttons' titles, and forcing them onto the helper would change text that path shows today.

The recreation check stays around the new logic. A recreated activity whose container already holds a fragment reads no extra and shows no chooser, the same as before. The intent survives recreation, so without that guard a rotation would replace the user's fragment with a fresh one. With the guard in place, the extra acts only on the first creation.

Calling the helper from `onCreate` means `setCurrentFragment` commits during creation. That is before any state is saved, so the commit is legal. The fragment attaches when pending transactions run, which is the same timing the buttons get. Because false is passed, Back from a preselected mode leaves the activity rather than returning to an empty container. That matches what the comment promises for the button path.

Take a launch with the extra set to 1. Today the untitled-looking "Trail" screen opens with the chooser over it, and the user must press Schedule to get "Schedule practice test" and the future fragment. With the change, `getIntExtra` yields 1, the helper sets "Schedule practice test" and commits `PracticeScheduleFutureFragment`, and no dialog is built. A launch with the extra set to 7, or with none, yields 7 or -1. The helper returns false without setting a title, so "Trail" stays and `showNewPracticeDialog` runs exactly as it does now.

A test should launch with mode 0 and check that the title is "Practice Test", that `content_fragment` holds a `PracticeScheduleNowFragment`, and that no dialog shows. It should do the same with mode 1 and the future fragment. It should check that no extra and an out-of-range value both still show the chooser. Pressing Now or Schedule on the chooser should still give the same titles and fragments as before. Recreating the activity after a preselected launch should keep the existing fragment instead of committing a second one.

@@ -30,12 +30,21 @@
 public class TrailTestActivity extends AbsBaseActivity {
 
     private static final String TAG = "TrailTestActivity";
+    /**
+     * Optional int extra on the launching intent that opens a practice mode directly instead of
+     * showing the chooser. Use MODE_NOW or MODE_SCHEDULE; any other value, or no extra, shows the
+     * chooser.
+     */
+    public static final String EXTRA_PRACTICE_MODE = "extra_practice_mode";
+    public static final int MODE_NOW = 0;
+    public static final int MODE_SCHEDULE = 1;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     private Dialog dialog;
     /**
-     * Set by the Now and Schedule buttons to the fragment they are about to show.
+     * Set by showPracticeMode, from the Now and Schedule buttons or the launch extra, to the
+     * fragment it is about to show.
      */
     Fragment fragment = null;
 
@@ -61,8 +70,12 @@
         // title.
         setTitle("Trail");
         // A screen recreated with a practice fragment already chosen keeps it and shows no chooser.
+        // On first creation a valid mode in the launch extra opens that mode without the chooser.
         if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
-            showNewPracticeDialog();
+            int mode = getIntent().getIntExtra(EXTRA_PRACTICE_MODE, -1);
+            if (!showPracticeMode(mode)) {
+                showNewPracticeDialog();
+            }
         }
     }
 
@@ -126,13 +139,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                setTitle("Practice Test");
-                fragment = PracticeScheduleNowFragment.newInstance();
-                if (fragment != null){
-                    // Passing false keeps the choice off the back stack, so Back leaves the
-                    // activity instead of returning to an empty container.
-                    setCurrentFragment(fragment,false);
-                }
+                showPracticeMode(MODE_NOW);
             }
         });
 
@@ -140,11 +147,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                setTitle("Schedule practice test");
-                fragment = PracticeScheduleFutureFragment.newInstance();
-                if (fragment != null){
-                    setCurrentFragment(fragment,false);
-                }
+                showPracticeMode(MODE_SCHEDULE);
             }
         });
 
@@ -165,6 +168,29 @@
     }
 
     /**
+     * Sets the title for the given mode and puts its fragment into content_fragment. Returns false
+     * and changes nothing for a value other than MODE_NOW or MODE_SCHEDULE.
+     */
+    private boolean showPracticeMode(int mode){
+        switch (mode){
+            case MODE_NOW:
+                setTitle("Practice Test");
+                fragment = PracticeScheduleNowFragment.newInstance();
+                break;
+            case MODE_SCHEDULE:
+                setTitle("Schedule practice test");
+                fragment = PracticeScheduleFutureFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+        // Passing false keeps the choice off the back stack, so Back leaves the
+        // activity instead of returning to an empty container.
+        setCurrentFragment(fragment,false);
+        return true;
+    }
+
+    /**
      * Replaces whatever fragment is in content_fragment. When addedToStack is true, the
      * transaction is recorded under TAG so that Back undoes it; every call in this class passes
      * false.
